The bridge tests each walk one happy path and stop. The image-size test never checks the second picture's width, the total number of entries, or whether the order follows the urls. The cache test uses a single file and clears only once. The analytics test covers one page. The crash-log test varies only the view, so a mix-up of types between entries would go unnoticed. The head upload is tried only once. I want these behaviours pinned down more tightly so that regressions in the bridge show up here and not in the app.

Each test in this class drives the bridge the way the JS side would. It then reads what comes back through the `JsSide.JsPromise` fields, the local test server, the toast shadow and `MobclickAgent.getEvents()`. I am not unhappy with the structure. What bothers me is that every scenario is exercised exactly once, with one input, so a whole class of mistakes slips through.

Take the image-size test first. It calls `FuncImageSize` with the 40x30 and 7x9 pictures joined by a comma. It checks the first entry's width 40 and height 30, but only the height 9 of the second entry. If the second width came back as 9 because width and height were swapped for later entries, or if the array held an extra entry, this test would pass. So I am adding `assertEquals(2, info.length())` and a width check of 7 beside the existing height check. That closes the gap without touching any existing assertion.

The comment in that test says the sizes come back "in the same order". That is exactly the kind of claim one input cannot prove: with only 40x30 followed by 7x9, a sort by size or by name would still pass. A second test sends the urls the other way round. The reply must then list 7 by 9 first and 40 by 30 second. The same test also sends a single url with no comma. It must still produce a one-element array, not an empty one and not a failure on a missing separator. Like the original, it reads `promise.value` directly after the call without awaiting, because the existing test shows the size call settles synchronously.

For the cache, the current test writes one 2048-byte file and expects "2.00KB". It then clears and expects "0.0Byte", the "清除成功" toast and the file gone. One file cannot tell me whether the size is a sum over the directory or just the size of some single entry. So the new test writes two files of 1024 bytes each. That is 2048 in total, the same number as in the existing test, so the expected string is again "2.00KB" and I rely on no formatting rule beyond the one already pinned. Both files must be gone after the clear.

That test also clears a second time on an already empty cache. The reply should still say "0.0Byte" and the success toast should still show. A naive implementation could fail here by treating a missing or empty directory as an error. Finally it calls `getCacheSize` after clearing. The "cache" value should read "0.0Byte", the same text the clear reported as "cacheSize". The two calls then agree with each other, which is what the settings page on the JS side probably depends on.

Analytics: the existing test opens and closes "goods" and then starts "mine". Because `shopDetailIn` and `shopDetailOut` each produce two events, one page cannot show that the page name actually flows through, rather than the last name being reused. A new test opens and closes "goods", then does the same for "cart". It reads the last eight events from the end, just as the existing test counts back from `n`. Start-up noise therefore still does not matter. The expected sequence is pageStart:goods, resume:MainActivity, pageEnd:goods, pause:MainActivity, then the same four with cart. It calls `agreePrivacyAndInitAppSDK` first, since the existing comment says events are only recorded once the SDK is initialised.

The crash log is the part I most want to tighten. The existing test reuses one map and changes only `exceptionView`. Both entries therefore carry "TypeError", and the final assertion on the second entry's type would pass even if every entry copied the first entry's type. The new test reports three exceptions in a loop. Each uses a fresh map with a distinct view and type: OrderPage with TypeError, MinePage with RangeError, CartPage with ReferenceError. It then checks the length is 3 and that each position holds its own view and type. That proves both call order and that fields are not shared between entries.

One concern is the static state in `ExceptionUtil`. The existing test calls `ExceptionUtil.startSaveInfoToLocal("")` and then expects exactly 2 entries. So starting the log probably resets it, or the state is fresh for each Robolectric test. The new test does the same start call first and relies on the same property. If the log carried entries across tests, the existing test would already depend on running first, so I am not adding a new ordering risk.

For the head upload, the existing test uploads one picture and checks that the server holds the same four bytes under the key taken from the url's last segment. It never shows that a second upload gets its own url. If the bridge named the upload after something fixed, say the file name or the user, a later upload could silently replace the first. I upload a second picture, "head2.jpg", with three different bytes, 5, 6, 7, through the same `updateHead` call and the same `JsSide.await`. Then I assert that its url differs from the first and that the server holds exactly 5, 6, 7 under the new key. This needs `assertNotEquals`, which is the only new import.

I considered rewriting the existing tests to loop over several inputs. That would blur what each original assertion protects, and the task is to sharpen, not reshuffle. Adding focused tests beside the originals keeps every existing check intact and lets a failure name the broken behaviour directly.

I also considered a mixed call in which one comma-separated url exists and another does not. I do not know whether the bridge should reject the whole call or return a partial array. Nothing in these lines settles it, so I leave that case out rather than guess a contract.

As for concrete values: under the present lines, an image-size reply of `[{"width":40,"height":30},{"width":9,"height":9}]` passes, and so would a three-entry array. Under the new lines, the first fails on width 7 and the second on the length of 2. A cache holding b.bin and c.bin of 1024 bytes each must report "2.00KB". After two clears, both replies must report "0.0Byte", and the toast must still read "清除成功".

No production code changes, no comment in the file becomes false, and nothing outside this class is touched. The header comment about uploads waiting with `JsSide.await` still holds, because the new upload also waits before reading its promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belvolio.zyebiz.b2e.example.JsSide;
@@ -52,6 +53,17 @@
         // looked up as abc.jpg, and the server must hold the same four bytes that were written
         // above.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, js.server.upload(url.substring(url.lastIndexOf('/') + 1)));
+
+        // A second head picture with other bytes is uploaded under its own url, and the server
+        // holds exactly those bytes under the new key.
+        File second = new File(js.activity.getCacheDir(), "head2.jpg");
+        Files.write(second.toPath(), new byte[]{5, 6, 7});
+        JsSide.JsPromise again = new JsSide.JsPromise();
+        js.bridge().updateHead(second.getPath(), again);
+        JsSide.await(() -> again.settled);
+        String secondUrl = new JSONObject((String) again.value).getJSONObject("obj").getJSONObject("body").getString("url");
+        assertNotEquals(url, secondUrl);
+        assertArrayEquals(new byte[]{5, 6, 7}, js.server.upload(secondUrl.substring(secondUrl.lastIndexOf('/') + 1)));
 
         // With the user cleared, the feedback upload still settles its promise, and the reply's
         // msgCode is expected to be 99.
@@ -72,12 +84,35 @@
         JSONArray info = new JSONArray(((ReadableMap) promise.value).getString("urlInfo"));
         assertEquals(40, info.getJSONObject(0).getInt("width"));
         assertEquals(30, info.getJSONObject(0).getInt("height"));
+        assertEquals(2, info.length());
+        assertEquals(7, info.getJSONObject(1).getInt("width"));
         assertEquals(9, info.getJSONObject(1).getInt("height"));
 
         JsSide.JsPromise missing = new JsSide.JsPromise();
         js.bridge().FuncImageSize(js.server.url() + "files/none.png", missing);
         // A url the server cannot serve rejects the promise with code 1.
         assertEquals("1", missing.code);
+    }
+
+    @Test
+    public void imageSizesFollowTheOrderOfTheUrls() throws Exception {
+        // With the two urls swapped, the reply lists the 7x9 picture first and the 40x30 second.
+        JsSide.JsPromise swapped = new JsSide.JsPromise();
+        js.bridge().FuncImageSize(js.server.url() + "files/pic-7x9.png," + js.server.url() + "files/pic-40x30.png", swapped);
+        JSONArray info = new JSONArray(((ReadableMap) swapped.value).getString("urlInfo"));
+        assertEquals(2, info.length());
+        assertEquals(7, info.getJSONObject(0).getInt("width"));
+        assertEquals(9, info.getJSONObject(0).getInt("height"));
+        assertEquals(40, info.getJSONObject(1).getInt("width"));
+        assertEquals(30, info.getJSONObject(1).getInt("height"));
+
+        // A single url without a comma gives a reply with exactly one entry.
+        JsSide.JsPromise single = new JsSide.JsPromise();
+        js.bridge().FuncImageSize(js.server.url() + "files/pic-40x30.png", single);
+        JSONArray one = new JSONArray(((ReadableMap) single.value).getString("urlInfo"));
+        assertEquals(1, one.length());
+        assertEquals(40, one.getJSONObject(0).getInt("width"));
+        assertEquals(30, one.getJSONObject(0).getInt("height"));
     }
 
     @Test
@@ -95,6 +130,33 @@
         assertEquals("0.0Byte", ((ReadableMap) cleared.value).getString("cacheSize"));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!new File(js.activity.getCacheDir(), "a.bin").exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingTwiceIsHarmless() throws Exception {
+        // Two files of 1024 bytes each add up to the same 2048 bytes as the single file above.
+        Files.write(new File(js.activity.getCacheDir(), "b.bin").toPath(), new byte[1024]);
+        Files.write(new File(js.activity.getCacheDir(), "c.bin").toPath(), new byte[1024]);
+        JsSide.JsPromise size = new JsSide.JsPromise();
+        js.bridge().getCacheSize(size);
+        assertEquals("2.00KB", ((ReadableMap) size.value).getString("cache"));
+
+        JsSide.JsPromise cleared = new JsSide.JsPromise();
+        js.bridge().clearCacheSize(cleared);
+        assertEquals("0.0Byte", ((ReadableMap) cleared.value).getString("cacheSize"));
+        assertTrue(!new File(js.activity.getCacheDir(), "b.bin").exists());
+        assertTrue(!new File(js.activity.getCacheDir(), "c.bin").exists());
+
+        // Clearing an already empty cache still reports 0.0Byte and shows the success toast.
+        JsSide.JsPromise again = new JsSide.JsPromise();
+        js.bridge().clearCacheSize(again);
+        assertEquals("0.0Byte", ((ReadableMap) again.value).getString("cacheSize"));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
+        // The size read after clearing agrees with what the clear reported.
+        JsSide.JsPromise after = new JsSide.JsPromise();
+        js.bridge().getCacheSize(after);
+        assertEquals("0.0Byte", ((ReadableMap) after.value).getString("cache"));
     }
 
     @Test
@@ -131,4 +193,46 @@
         assertEquals("OrderPage", log.getJSONObject(0).getString("exceptionView"));
         assertEquals("TypeError", log.getJSONObject(1).getString("exceptionType"));
     }
+
+    @Test
+    public void pagesOpenedOneAfterAnotherAreRecordedInOrder() throws Exception {
+        // Two pages opened and closed in turn give eight events, each carrying its own page name.
+        js.bridge().agreePrivacyAndInitAppSDK();
+        js.bridge().shopDetailIn("goods");
+        js.bridge().shopDetailOut("goods");
+        js.bridge().shopDetailIn("cart");
+        js.bridge().shopDetailOut("cart");
+        int n = MobclickAgent.getEvents().size();
+        assertEquals("pageStart:goods", MobclickAgent.getEvents().get(n - 8));
+        assertEquals("resume:MainActivity", MobclickAgent.getEvents().get(n - 7));
+        assertEquals("pageEnd:goods", MobclickAgent.getEvents().get(n - 6));
+        assertEquals("pause:MainActivity", MobclickAgent.getEvents().get(n - 5));
+        assertEquals("pageStart:cart", MobclickAgent.getEvents().get(n - 4));
+        assertEquals("resume:MainActivity", MobclickAgent.getEvents().get(n - 3));
+        assertEquals("pageEnd:cart", MobclickAgent.getEvents().get(n - 2));
+        assertEquals("pause:MainActivity", MobclickAgent.getEvents().get(n - 1));
+    }
+
+    @Test
+    public void everyReportedExceptionKeepsItsOwnFields() throws Exception {
+        // Each report uses a fresh map with its own view and type, so every entry in the log must
+        // carry the fields of its own call, in call order.
+        js.bridge().agreePrivacyAndInitAppSDK();
+        ExceptionUtil.startSaveInfoToLocal("");
+        String[] views = {"OrderPage", "MinePage", "CartPage"};
+        String[] types = {"TypeError", "RangeError", "ReferenceError"};
+        for (int i = 0; i < views.length; i++) {
+            Map<String, Object> crash = new HashMap<>();
+            crash.put("exceptionType", types[i]);
+            crash.put("exceptionView", views[i]);
+            crash.put("detail", "undefined is not an object");
+            js.bridge().exception(Arguments.makeNativeMap(crash));
+        }
+        JSONArray log = new JSONArray(ExceptionUtil.getNeedToUpdaloadInfo());
+        assertEquals(3, log.length());
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(views[i], log.getJSONObject(i).getString("exceptionView"));
+            assertEquals(types[i], log.getJSONObject(i).getString("exceptionType"));
+        }
+    }
 }
